The drawer loses track of open folders while the user is working in it. Each time the server folder stream delivers a new tree, the expansion goes back to the stored set, so folders opened or closed since then are forgotten. A refresh shows a rebuilt tree without reapplying any expansion or selection.

Keep the current expansion whenever the tree is rebuilt, and keep the selected folder highlighted after a refresh. The stored expansion should apply only when the view is created. A deleted folder should no longer count as expanded.

The presenter rebuilds the folder tree in two places, and each one treats expansion differently. In onViewCreated, every emission of getServerFilesFolders produces a merged tree, and the flatMapSingle step after it clears expandedFolders, fills it from getExpandedFilesFolders and passes the result to the view. In refresh, the merged tree goes to view.showFilesFolders and nothing after that call in the same callback touches expansion or selection. Neither path respects what the user has open at that moment.

The stream path is the more harmful one, because it overwrites the presenter's own state. The KDoc of expandedFolders says that the set mirrors what the view has expanded, yet it also says that the stored set replaces it after each merged tree. These two statements only agree for the first tree. After that, the live set is the newer information and the stored set is the older one, so clearing the live set discards the user's recent choices.

Suppose the stored set holds only folder A, and after the first tree the user collapses A and expands B, so expandedFolders holds only B. When the server stream emits again, the present code clears the set, loads A and asks the view to expand A. B is gone from the set, and whatever is saved later is probably missing it too. With the new behaviour, the second emission leaves the set at B, and the view is asked to expand B.

A refresh in the same situation differs in another way. At present the view receives the merged tree and no expandFilesFolders call, so whether B stays open depends entirely on how the view handles a replaced tree. Since the initial load calls both setSelectedFilesFolder and expandFilesFolders after showing a tree, the view probably needs both. After the change, refresh makes the same two calls, with B in the expanded set and the recorded current folder as the selection.

The stored set has to be read exactly once per view creation. I considered a flag that marks the first merged tree, but the chain already has a step with the right frequency: the outer getCurrentFilesFolder, whose doOnSuccess records and highlights the selection before the server stream is subscribed. Loading the stored expansion there needs no extra state. It also runs again if onViewCreated is called again, which a field that is never reset would prevent. Clearing before loading stays, so leftovers from an earlier view do not mix with the stored state.

The flatMapSingle step then only reapplies expandedFolders. It still re-reads the current folder, turns the refreshing indicator off and highlights the selection, in the same order as now. For the first merged tree the view still gets the stored expansion, plus or minus anything the user toggles between the stored set being loaded and that tree arriving. Today such a toggle is overwritten, so keeping it follows from the same rule.

There is a risk in replacing the tree itself. A view that swaps its contents may report the old folders as collapsed, and those reports would empty expandedFolders just before it is reapplied. I therefore copy the set before calling showFilesFolders and add the copy back afterwards. If the view sends no such reports, adding the copy back changes nothing, because the set ignores duplicates. This only covers reports made during the call itself; a view that posts them later would still need checking.

Both paths also build the merged tree with the same two loops, local children first and then server children. Because the copy of the set must surround the showFilesFolders call in both places, a single private helper that merges, shows and preserves the set is safer than repeating the sequence. The order of roots stays as it is.

Deletion needs attention as well. FolderEvent.Delete only tells the view to remove the folder. Today a stale entry in expandedFolders disappears when the stored set is reloaded, but a set that lives as long as the view would keep it and offer it for expansion again. Removing the folder from the set on that event closes the gap. Expanded descendants of the deleted folder may remain, and the view probably ignores folders absent from its tree, as it already must when a stored folder no longer exists.

A test should drive the server stream with two emissions, change the expansion between them and check that the second expandFilesFolders call carries the changed set. Another should refresh with a folder expanded and check that expansion and selection are reapplied after showFilesFolders, including with a view that reports a collapse while the tree is being replaced. A third should send a Delete event and check that the next rebuild leaves that folder out. The constructor keeps its four parameters, so the generated factory that passes view, fileFolderInteractor, serverFilesInteractor and router still works.

@@ -50,8 +50,8 @@
     private var foldersDisposable: Disposable? = null
 
     /**
-     * Mirrors what the view has expanded, with duplicates ignored; it is replaced by the stored
-     * set after each merged tree is shown.
+     * Mirrors what the view has expanded, with duplicates ignored; it is loaded from the stored
+     * set once per view creation and is reapplied after each merged tree is shown.
      */
     private val expandedFolders = mutableSetOf<FilesFolder>()
 
@@ -73,29 +73,23 @@
                     .doOnSuccess {
                         currentSelectedFilesFolder = it
                         view.setSelectedFilesFolder(it)
+
+                        // The stored expansion is loaded once, before any merged tree, so later
+                        // trees keep what the user has expanded since. Clearing first makes the
+                        // set equal the stored state, not a union with stale entries.
+                        expandedFolders.clear()
+                        expandedFolders.addAll(fileFolderInteractor.getExpandedFilesFolders())
                     }
                     .doOnError { Timber.e(it, "onViewCreated: getCurrentFilesFolder") }
                     .flatMapPublisher { fileFolderInteractor.getServerFilesFolders() }
                     .doOnError { Timber.e(it, "onViewCreated: getServerFilesFolders") }
                     .doOnNext { serverFileFoldersTree ->
-                        // Show local and server folders together in one tree
-                        val mergedTree = TreeNode<FilesFolder>()
-
-                        // Local roots go first, so they appear above server roots in the drawer.
-                        localFilesFoldersTree.children.forEach { localChild ->
-                            mergedTree.addChild(localChild)
-                        }
-
-                        serverFileFoldersTree.children.forEach { serverChild ->
-                            mergedTree.addChild(serverChild)
-                        }
-
-                        view.showFilesFolders(mergedTree)
+                        showMergedFolders(localFilesFoldersTree, serverFileFoldersTree)
                     }
             }
             .flatMapSingle {
                 // Runs once per merged tree, re-reading the current folder and reapplying the
-                // stored expansion to the newly shown tree.
+                // current expansion to the newly shown tree.
                 fileFolderInteractor.getCurrentFilesFolder()
                     .doOnError { Timber.e(it, "onViewCreated: getCurrentFilesFolder") }
                     .doOnSuccess {
@@ -103,13 +97,6 @@
 
                         view.setRefreshing(false)
                         view.setSelectedFilesFolder(it)
-
-                        // Clearing first makes the set equal the stored state, not a union with
-                        // stale entries.
-                        expandedFolders.clear()
-                        val expandedFilesFolders = fileFolderInteractor.getExpandedFilesFolders()
-                        expandedFolders.addAll(expandedFilesFolders)
-
                         view.expandFilesFolders(expandedFolders)
                     }
             }
@@ -154,7 +141,11 @@
                         // Refresh so that all child folders get updated too
                         refresh()
                     }
-                    is FolderEvent.Delete -> view.deleteFolder(it.filesFolder)
+                    is FolderEvent.Delete -> {
+                        view.deleteFolder(it.filesFolder)
+                        // A deleted folder must not be expanded again on the next rebuild.
+                        expandedFolders.remove(it.filesFolder)
+                    }
                     is FolderEvent.Refresh -> {
                         // The indicator is turned off by refresh's doFinally.
                         view.setRefreshing(true)
@@ -240,17 +231,11 @@
             .flatMap { localFileFoldersTree ->
                 fileFolderInteractor.getAllServerFilesFolders(true)
                     .doOnSuccess { serverFileFoldersTree ->
-                        val mergedTree = TreeNode<FilesFolder>().apply {
-                            localFileFoldersTree.children.forEach { localChild ->
-                                addChild(localChild)
-                            }
-
-                            serverFileFoldersTree.children.forEach { serverChild ->
-                                addChild(serverChild)
-                            }
-                        }
-
-                        view.showFilesFolders(mergedTree)
+                        showMergedFolders(localFileFoldersTree, serverFileFoldersTree)
+
+                        // The rebuilt tree gets the same selection and expansion as before.
+                        currentSelectedFilesFolder?.let { view.setSelectedFilesFolder(it) }
+                        view.expandFilesFolders(expandedFolders)
                     }
             }
             .flatMapCompletable {
@@ -298,6 +283,23 @@
             .addToComposite()
     }
 
+    private fun showMergedFolders(
+        localFoldersTree: TreeNode<FilesFolder>,
+        serverFoldersTree: TreeNode<FilesFolder>
+    ) {
+        // Local roots go first, so they appear above server roots in the drawer.
+        val mergedTree = TreeNode<FilesFolder>().apply {
+            localFoldersTree.children.forEach { localChild -> addChild(localChild) }
+            serverFoldersTree.children.forEach { serverChild -> addChild(serverChild) }
+        }
+
+        // The view may report folders as collapsed while its tree is replaced. The user did not
+        // collapse them, so they are put back.
+        val foldersToKeep = expandedFolders.toList()
+        view.showFilesFolders(mergedTree)
+        expandedFolders.addAll(foldersToKeep)
+    }
+
     private fun routeToFileAttachmentsListScreen() {
         // Cicerone's newRootScreen clears the back stack, so each folder kind opens as a fresh
         // root.
